The stem dialog starts with the word's base form in its text field. Once the user types over it, nothing in the dialog brings it back except retyping it or cancelling and starting again. Let the user restore the stem the dialog opened with, without closing it, whether or not "No Stem" is allowed. Offer this only while the text differs from that stem. OK, Cancel and "No Stem" must behave as before.

The constructor hands info.getBaseForm() to InputDialog as the initial value, so the field opens with a proposed stem. After that the dialog still holds info, but nothing in it puts the proposal back in the field. The button bar has what the superclass creates plus, when allowNoStem is set, "No Stem", and buttonPressed knows NO_STEM and passes everything else to the superclass. Someone who overtypes the proposal and then changes their mind has to remember it exactly, or cancel and open the dialog again.

A third kind of button, "Reset", covers this. It belongs in the button bar beside "No Stem", because it acts on the dialog's answer as a whole, and it does not depend on allowNoStem, since a lost proposal is just as annoying in both cases. Its id comes from IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients, so it cannot clash with OK, Cancel or NO_ID. The id stays private because, unlike NO_STEM, it never becomes a return code.

I could restore info.getBaseForm() directly, but I prefer to remember what the field really holds once the superclass has built its buttons, as InputDialog fills the field at that point. That way a missing base form, which InputDialog turns into an empty string, needs no special case, and the comparison is against the very text the user saw. The button starts disabled, and a modify listener enables it whenever the text differs. The listener is added after the button exists, so getButton(RESET) always finds it. The press has to be handled before the fallback to super.buttonPressed, because InputDialog treats any id other than OK as a reason to drop its value. After restoring, I select the text and move focus back to the field, since the button that was just pressed becomes disabled and the user most likely wants to type or confirm next.

Take a word whose base form is "run". Today, typing "running" leaves only the existing buttons, and getting "run" back means typing it. With the change, "running" enables Reset, and pressing it puts "run" back, selected, with Reset disabled again. Typing "run" by hand also disables it. The comparison is on the raw text, so "run " with a trailing space still counts as different, which is harmless. Restoring goes through setText, so the field's normal modify handling runs and the OK button follows the restored text just as it follows typing.

AssignStemHandler and SpecifyStemResolution both build their StemData from getValue(), and a reset followed by OK gives them the opening stem through that same route. The UI tests answer the dialog by the "No Stem" label, which stays as it is. A new test should pin down that Reset is disabled on opening, becomes enabled after an edit, restores the opening text without closing the dialog, and is present when allowNoStem is false too.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,8 +26,18 @@
 	 */
 	public static final int NO_STEM = IDialogConstants.NO_ID;
 
+	/**
+	 * The id of the "Reset" button, which never closes the dialog and so is no return code.
+	 */
+	private static final int RESET = IDialogConstants.CLIENT_ID;
+
 	private final WordInfo info;
 	private final boolean allowNoStem;
+
+	/**
+	 * The text the dialog opened with, known once the buttons are created.
+	 */
+	private String initialText;
 
 	protected StemSpecificationDialog(Shell parent, WordInfo info, boolean allowNoStem) {
 		super(parent, "Specify Stem", ParsingUIMessages.MSG_PleaseChooseStem, info.getBaseForm(),
@@ -59,6 +71,15 @@
 		super.createButtonsForButtonBar(parent);
 		if (allowNoStem)
 			createButton(parent, NO_STEM, "No Stem", false);
+		createButton(parent, RESET, "Reset", false).setEnabled(false);
+
+		// the super call above has filled the text field
+		initialText = getText().getText();
+		getText().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				getButton(RESET).setEnabled(!getText().getText().equals(initialText));
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 		if (buttonId == NO_STEM) {
 			setReturnCode(NO_STEM);
 			close();
+		} else if (buttonId == RESET) {
+			getText().setText(initialText);
+			getText().selectAll();
+			getText().setFocus();
 		} else
 			super.buttonPressed(buttonId);
 	}
